Changing an event's start time never touches its end time. If an event runs 09:00–10:30 and the start moves to 11:15, the end stays at 10:30 and now comes before the start. The fragment is also not told that anything changed. The user then has to fix the end by hand.

Screens that build this listener should be able to ask for the event's length to be kept: when the start time moves, the end time moves by the same amount and its label refreshes. Existing callers must behave exactly as they do today.

Today `onTimeSet` handles two cases. With type 0 it sets hour-of-day (field 11) and minute (field 12) on the start Calendar held in `startDateTime`. If `startTimeText` is non-null it formats the time with `appLocale` and sets the label, then returns. The other path first calls `markEndDateEdited`, then sets the same two fields on the end Calendar and refreshes `endTimeText`. It always ends with `onDateTimeChanged`. So the start path changes one Calendar and stops. It does not look at the end and does not report the change.

I want an opt-in mode that keeps the duration. A new three-argument constructor takes a boolean and stores it in a `keepDuration` field. The existing two-argument constructor delegates with false, so every current caller keeps today's behaviour. The field is public and final, like `type` and `fragment`.

In the start path I read the start Calendar's millis before setting the fields and again afterwards. The difference is how far the start moved. I do not compare hour and minute values. Setting fields 11 and 12 keeps the date, seconds and milliseconds, so the millis difference is exactly what the picker changed. Adding it to the end's millis keeps the elapsed duration, even where a local-time comparison would be distorted by a daylight-saving change. If the option is off, or the difference is zero, the path returns just as it does now.

Take start 09:00 and end 10:30, with the picker set to 11:15. Under the present lines the start becomes 11:15, the end stays 10:30 and `onDateTimeChanged` is not called. With `keepDuration` true the shift is 2h15m, 8,100,000 ms. The end becomes 12:45, its label shows 12:45 and `onDateTimeChanged` runs. With the two-argument constructor the result is identical to today. A shift can also be negative: moving the start from 09:00 to 08:00 moves the end from 10:30 to 09:30. A shift can also carry the end across midnight, which is correct for a kept duration.

I do not call `markEndDateEdited` for this automatic move. That method probably records that the user chose an end explicitly, and a derived shift is not that. I do call `onDateTimeChanged`, because the end has changed and the fragment should react exactly as it does after an end edit. When the option is off the start path still does not call it, so nothing changes there.

Both time labels now follow the same rule: skip when the TextView is null, and throw through `ArrayHelper.throwUninitialized` when `appLocale` is null. With three call sites, I move this into a private static `setTimeText` helper instead of copying the block a third time. The start label, the shifted end label and the end path all use it. This makes the `str` and `textView` locals unnecessary, so they go. The order of effects stays the same: the Calendar is updated first, then a null locale throws only when a label has to be written. The header comment described the start path as always returning after its label. I reword it so it stays true with the new mode. I also add a short comment explaining why the end is not marked edited.

There is one more edge case when the option is on. If `startTimeText` is null and `appLocale` is null, the start label is skipped, the end is shifted, and the throw can then come from the end label if `endTimeText` is set. That matches how the end path already behaves. `JidParser.getValue` on `endDateTime` is presumably the same lazy accessor the end path uses, so reading it from the start path is safe.

A test should pin down several things. With the default constructor, a start change leaves the end Calendar's millis unchanged and does not call `onDateTimeChanged`. With the option on, the end moves by exactly the start's shift, including negative shifts and shifts past midnight, and the end label shows the new time. Picking the time the start already has must leave the end alone. The end path must be unchanged in every mode: it is marked edited, its label is set and it is always reported.

@@ -1,8 +1,9 @@
 /*
  * Writes a time chosen in a TimePickerDialog into an event's start Calendar (type 0) or end
  * Calendar (any other type) and shows it in the matching text view. Only the end path marks the
- * end as edited and then calls onDateTimeChanged; the start path returns right after updating its
- * label.
+ * end as edited, and it always calls onDateTimeChanged. The start path returns right after updating
+ * its label, unless the listener was built to keep the event's duration: then it moves the end by
+ * the same amount as the start, refreshes the end label and calls onDateTimeChanged.
  */
 package app.core;
 
@@ -17,53 +18,60 @@
 public class TimePickerListener implements TimePickerDialog.OnTimeSetListener {
     public final int type;
     public final Object fragment;
+    public final boolean keepDuration;
 
     public TimePickerListener(EventCreateOrEditFragment eventCreateOrEditFragment, int i) {
+        this(eventCreateOrEditFragment, i, false);
+    }
+
+    public TimePickerListener(EventCreateOrEditFragment eventCreateOrEditFragment, int i, boolean z) {
         this.type = i;
         this.fragment = eventCreateOrEditFragment;
+        this.keepDuration = z;
     }
 
     @Override // android.app.TimePickerDialog.OnTimeSetListener
     public final void onTimeSet(TimePicker timePicker, int i, int i2) {
-        String str;
-        TextView textView;
         int i3 = this.type;
         EventCreateOrEditFragment eventCreateOrEditFragment = (EventCreateOrEditFragment) this.fragment;
         if (i3 == 0) {
             LazyValue lazyValue = eventCreateOrEditFragment.startDateTime;
+            long oldStartMillis = ((Calendar) JidParser.getValue(lazyValue)).getTimeInMillis();
             ((Calendar) JidParser.getValue(lazyValue)).set(11, i);
             ((Calendar) JidParser.getValue(lazyValue)).set(12, i2);
-            TextView textView2 = eventCreateOrEditFragment.startTimeText;
             // When startTimeText is null the Calendar is still updated and only the label is
             // skipped; a null appLocale throws after the Calendar change.
-            if (textView2 != null) {
-                AppLocale appLocale = eventCreateOrEditFragment.appLocale;
-                if (appLocale == null) {
-                    ArrayHelper.throwUninitialized();
-                    throw null;
-                }
-                str = DateFormatter2.formatTime(appLocale, (Calendar) JidParser.getValue(lazyValue));
-                textView2.setText(str);
+            setTimeText(eventCreateOrEditFragment, eventCreateOrEditFragment.startTimeText, (Calendar) JidParser.getValue(lazyValue));
+            long shiftMillis = ((Calendar) JidParser.getValue(lazyValue)).getTimeInMillis() - oldStartMillis;
+            if (!this.keepDuration || shiftMillis == 0) {
                 return;
             }
+            // The end moves with the start so the event keeps its length; this is not a user edit
+            // of the end, so markEndDateEdited is not called.
+            Calendar endCalendar = (Calendar) JidParser.getValue(eventCreateOrEditFragment.endDateTime);
+            endCalendar.setTimeInMillis(endCalendar.getTimeInMillis() + shiftMillis);
+            setTimeText(eventCreateOrEditFragment, eventCreateOrEditFragment.endTimeText, endCalendar);
+            EventCreateOrEditFragment.onDateTimeChanged(eventCreateOrEditFragment);
             return;
         }
         EventCreateOrEditFragment.markEndDateEdited(eventCreateOrEditFragment);
         LazyValue lazyValue2 = eventCreateOrEditFragment.endDateTime;
         ((Calendar) JidParser.getValue(lazyValue2)).set(11, i);
         ((Calendar) JidParser.getValue(lazyValue2)).set(12, i2);
-        textView = eventCreateOrEditFragment.endTimeText;
         // The end label follows the same rules, and onDateTimeChanged runs even when endTimeText
         // is null.
+        setTimeText(eventCreateOrEditFragment, eventCreateOrEditFragment.endTimeText, (Calendar) JidParser.getValue(lazyValue2));
+        EventCreateOrEditFragment.onDateTimeChanged(eventCreateOrEditFragment);
+    }
+
+    private static void setTimeText(EventCreateOrEditFragment eventCreateOrEditFragment, TextView textView, Calendar calendar) {
         if (textView != null) {
-            AppLocale appLocale2 = eventCreateOrEditFragment.appLocale;
-            if (appLocale2 == null) {
+            AppLocale appLocale = eventCreateOrEditFragment.appLocale;
+            if (appLocale == null) {
                 ArrayHelper.throwUninitialized();
                 throw null;
             }
-            str = DateFormatter2.formatTime(appLocale2, (Calendar) JidParser.getValue(lazyValue2));
-            textView.setText(str);
+            textView.setText(DateFormatter2.formatTime(appLocale, calendar));
         }
-        EventCreateOrEditFragment.onDateTimeChanged(eventCreateOrEditFragment);
     }
 }
